Scene 179's two choice buttons each carry their own copy of the same click handler: check the interface lock, set it, then jump to a scene. Only the first choice also records the player's death and saves the session. The method also looks up three buttons it never uses. A comment has to remind readers that the `2` passed to `setActionButtonsVisibility` must match the number of wired choices. I want the scene's choice wiring to be short and declarative, each choice readable in one line, with identical runtime behaviour for both buttons.

Today `setChoiceInputListeners` fetches the root group and looks up five buttons, `imgBtnChoose01` through `imgBtnChoose05`. It then attaches two anonymous `ClickListener` subclasses. Both listeners have the same skeleton: if `interfaceLocker` is false, set it to true and call `setSceneForPlayerChoice` with a scene number. The first listener also calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` before changing scene. The other three lookups are stored in locals that are never read. So the method is about forty lines long, but it carries only two facts per choice: where the choice leads, and whether the player dies on the way.

The second awkwardness is in `initSceneSpecific`. It calls `setActionButtonsVisibility(2, false, true)`, and a comment explains that the 2 must equal the number of buttons that get listeners. That count is kept by hand, away from the code that decides it. A maintainer adding a third choice could easily miss it.

My plan is a private helper that takes a button name, a target scene and a flag saying whether the player dies. The helper looks the button up on `getRoot()` and attaches one listener carrying the shared locking logic. When the flag is set, it runs the death-and-save steps before `setSceneForPlayerChoice`. The existing comment about saving right after `setPlayerDie` moves into that branch, so the reason for the ordering stays next to the code. `setChoiceInputListeners` then shrinks to two calls plus a return of the number of choices wired. `initSceneSpecific` passes that return value to `setActionButtonsVisibility`, and the comment about keeping the numbers in sync goes away because the count now sits beside the calls.

I considered passing a `Runnable` for the extra work instead of a boolean. That is more general, but the only extra behaviour this scene has is the death path. A boolean reads clearly at the call site: `addChoiceListener("imgBtnChoose01", 206, true)`. I also considered keeping the `ImageButton` locals and passing buttons to the helper. Looking the button up by name inside the helper removes the five-line block and the `Group` local as well. Once `Group` is no longer referenced, its import goes too.

The behaviour has to stay exactly the same. For a first click on button 01 while `interfaceLocker` is false, the current code sets the lock, marks the player dead, saves the session and requests scene 206. The new code does the same steps in the same order, since `playerDies` is true for that call. For a click on button 02 while unlocked, both versions set the lock and request scene 207, with no session change. If either button is clicked while `interfaceLocker` is already true, both versions do nothing. The value given to `setActionButtonsVisibility` is 2 before and after. The listeners are still attached before that call and before the fade-in loop, so ordering in `initSceneSpecific` is unchanged.

The anonymous class inside the helper captures the scene number and the flag, so both parameters must be `final`. Removing the unused lookups of buttons 03 to 05 has no effect: `findActor` is a pure lookup and those locals were never read. The buttons still exist in the scene and are probably managed by `setActionButtonsVisibility` in the base class, which the change does not touch. Nothing outside this class calls `setChoiceInputListeners`, because it is private. Changing its return type from `void` to `int` therefore affects no other file, and `GameManager` still just constructs the scene with a viewport and batch.

A test could build the scene and simulate a click on `imgBtnChoose01`. It should assert that the session records the death, that a session save happens, and that scene 206 is requested. A second click, on either button, should then do nothing. A separate run should confirm that `imgBtnChoose02` leads to 207 without touching the session, and that the visibility call still receives 2.

The header comment still holds: both listeners check and set the inherited `interfaceLocker` flag, and only the first records the death. It needs no change.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -37,10 +36,9 @@
 		_gameManager.gameSessionSave();
 		_gameManager.gameProgressSave();
 		
-		setChoiceInputListeners();
+		int choiceCount = setChoiceInputListeners();
 		
-		// The 2 passed here equals the number of choice buttons that get listeners below.
-		setActionButtonsVisibility(2, false, true);
+		setActionButtonsVisibility(choiceCount, false, true);
 		
 		// Add an action to this scene
 		for (Actor actor : getActors()) {
@@ -61,20 +59,30 @@
 	/**
 	 * Add input listeners for user choices
 	 * to set interaction with them.
+	 *
+	 * @return the number of choice buttons that received a listener
 	 */
-	private void setChoiceInputListeners()
+	private int setChoiceInputListeners()
 	{
+		// First choice: the player dies and the story leads to scene 206
+		addChoiceListener("imgBtnChoose01", 206, true);
 		
-		Group root = getRoot();
+		// Second choice: leads to scene 207 with no change to the session
+		addChoiceListener("imgBtnChoose02", 207, false);
 		
-		// User choices. They will be always present
-		final ImageButton imageButtonChoose01 = root.findActor("imgBtnChoose01");
-		ImageButton imageButtonChoose02 = root.findActor("imgBtnChoose02");
-		ImageButton imageButtonChoose03 = root.findActor("imgBtnChoose03");
-		ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
-		ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
+		return 2;
+	}
+	
+	/**
+	 * Add a click listener to the named choice button. The listener acts
+	 * only while the interface is unlocked, locks it, optionally records
+	 * the player's death and saves the session, then moves to the given scene.
+	 */
+	private void addChoiceListener(String buttonName, final int nextScene, final boolean playerDies)
+	{
+		ImageButton imageButton = getRoot().findActor(buttonName);
 		
-		imageButtonChoose01.addListener(new ClickListener() {
+		imageButton.addListener(new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -82,26 +90,16 @@
 				if (!interfaceLocker)
 				{
 					interfaceLocker = true;
-					_gameSession.setPlayerDie();
-					// Saved right after setPlayerDie so the stored session holds the death before
-					// scene 206 loads.
-					_gameManager.gameSessionSave();
-					setSceneForPlayerChoice(206);
-				}
-			}
-		});
-		
-		
-		// Set to scene where this user choice leads to
-		imageButtonChoose02.addListener(new ClickListener() {
-			
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				
-				if (!interfaceLocker)
-				{
-					interfaceLocker = true;
-					setSceneForPlayerChoice(207);
+					
+					if (playerDies)
+					{
+						_gameSession.setPlayerDie();
+						// Saved right after setPlayerDie so the stored session holds the death before
+						// the next scene loads.
+						_gameManager.gameSessionSave();
+					}
+					
+					setSceneForPlayerChoice(nextScene);
 				}
 			}
 		});
